The third-party binding screen depends entirely on the remote icon for its avatar. While the icon loads, when the address is missing, or when the download fails, the screen supplies nothing to put there, so the user loses the main visual cue to which account is being bound.

In all three cases, show a round stand-in avatar with the first character of the account name, coloured by platform. If the name is missing or blank, use the first character of the platform's name. Once a real icon loads it should still appear, cropped to a circle, and the prompt and name texts must not change.

This screen exists to let someone recognise the third-party account they have just signed in with before they attach a phone number to it. It has three cues for that: the prompt naming the platform, the account name, and the avatar. The first two are plain text set straight from the intent extras, but the avatar is a single Glide request on iconUrl with a circle crop and nothing else. There is no placeholder and no error image, so the request has nothing of its own to show until a download succeeds.

That matters in three situations. On a slow connection the avatar area has no content from this code until the bitmap arrives. If ICON_URL is absent, getStringExtra returns null and the request has nothing to fetch. If the address is stale or the network is down, the request fails and the view is left as it was. The layout might define a default image on iv_head, which still has to be checked, but even then it could not reflect the account, because a layout knows neither the name nor the platform.

The simplest remedy would be a static grey silhouette passed as a placeholder. It would fill the gap, but it says nothing about the account, and it needs a new drawable resource. The activity already holds the name and the type, so a disc with the first character of the name, in a colour that follows the platform, costs little more and keeps the avatar useful as a cue. It can be drawn with the ordinary Android graphics classes, so everything stays inside this activity.

I want Glide to remain in charge of when the stand-in appears. I could set the drawable on ivHead by hand before loading, but Glide clears or replaces the view's image as a request starts, so a manual image would compete with it. Handing the same drawable to both placeholder and error covers loading and failure. In the Glide 3 API that bitmapTransform belongs to, a null model ends in the error drawable when no separate fallback is set, so the missing address needs no branch of its own. The circle crop applies only to the loaded image, not to placeholders, so the stand-in has to be drawn round from the start.

The platform decision currently sits inside the if and else that fill the prompt. The stand-in needs the same decision twice more, once for the colour and once for the character used when there is no name. Repeating the comparison with "1" in three places invites them to drift apart, so I move it into one small check and build the platform label on top of it. The comparison stays "1".equals(type), so null or any other value still means QQ, and the prompt is formatted with the same label as before.

Choosing the character needs some care. Nicknames on these platforms often begin with an emoji, and taking charAt(0) from such a name yields half of a surrogate pair, which draws as a broken glyph. Reading a whole code point avoids that. I also trim the name, so leading spaces do not produce an empty disc, and uppercase the code point, which affects Latin letters and leaves Chinese characters and emoji alone. An emoji made of several joined code points shows only its first part, and trim does not remove a full-width space; I accept both for a stand-in.

Take type "1", name "alice" and no ICON_URL. Today the prompt carries 微信, the name reads alice, and the avatar request supplies no image at all. Afterwards the two texts are the same, and the avatar is a white A on a green disc. Now take type "2", a name of two spaces and an address that fails to download. Today the avatar again gets nothing from the request. Afterwards the trimmed name is empty, the label QQ takes over, and the disc is blue with a white Q.

For drawing, I use a square bitmap of 80dp, which at density 3 is 240 pixels a side, with the text at 45 percent of that, or 108 pixels. The view has not been measured when onCreate runs initView, so its real size is not available, and a fixed size that the ImageView can scale is adequate. Horizontal centring comes from the paint's alignment. Vertical centring does not, because drawText takes a baseline, so I offset it by half the sum of ascent and descent.

The order of work in onCreate already suits this: name and iconUrl are read before initView is called, and the stand-in depends only on fields that are set by then. LoginActivity starts this screen with an explicit intent, and the extras it may send keep their keys and meaning, so it needs no change. The class comment should mention the stand-in, since it describes what the screen displays.

A test should pin down the character choice first: "alice" gives A, a name starting with an emoji gives the whole emoji, and null or blank names give 微 for type "1" and Q otherwise. Beyond that, an instrumented test could launch the screen without ICON_URL and check that the avatar view holds a drawable, then with a reachable image and check that the image replaces it. The prompt deserves a check for "1", for another value and for a missing TYPE, because its branch is being restructured.

@@ -2,11 +2,18 @@
  * Shows the third-party account's avatar and name with a prompt naming the platform, and offers to
  * continue into phone binding. All values come from intent extras read in onCreate. The bind and
  * register buttons both forward only TYPE, OPEN_ID and UNION_ID to ThirdBangPhone2Activity, while
- * name and icon are used only on this screen.
+ * name and icon are used only on this screen. A lettered disc in the platform's colour stands in
+ * for the avatar while the icon loads, and stays when there is no icon or it fails to load.
  */
 package com.velrania.user.module.login.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +31,10 @@
 
 public class ThirdBangPhoneActivity extends XybActivity {
 
+    private static final int AVATAR_SIZE_DP = 80;
+    private static final int WEIXIN_COLOR = 0xFF1AAD19;
+    private static final int QQ_COLOR = 0xFF12B7F5;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_head)
@@ -39,17 +50,25 @@
     private String name;
     private String iconUrl;
 
+    // Only type "1" is the first platform. Any other value, including a missing extra, is the second.
+    private boolean isWeixin() {
+        return "1".equals(type);
+    }
+
+    private String getPlatformLabel() {
+        return isWeixin() ? "微信" : "QQ";
+    }
+
     private void initView() {
         tvTitle.setText(R.string.bang_phone);
-        // Type "1" fills the current_account format with the first platform label. Any other
-        // value, including a missing extra, uses the second.
-        if ("1".equals(type)) {
-            tvPropmt.setText(String.format(getString(R.string.current_account), "微信"));
-        } else {
-            tvPropmt.setText(String.format(getString(R.string.current_account), "QQ"));
-        }
-        // The avatar is cropped to a circle by the Glide transformation as it loads from iconUrl.
-        Glide.with(context).load(iconUrl).bitmapTransform(new CropCircleTransformation(context)).into(ivHead);
+        tvPropmt.setText(String.format(getString(R.string.current_account), getPlatformLabel()));
+        // The transformation crops only the loaded icon, so the stand-in is already drawn round.
+        Drawable letterAvatar = createLetterAvatar();
+        Glide.with(context).load(iconUrl)
+                .placeholder(letterAvatar)
+                .error(letterAvatar)
+                .bitmapTransform(new CropCircleTransformation(context))
+                .into(ivHead);
         tvName.setText(name);
     }
 
@@ -78,6 +97,34 @@
         initView();
     }
 
+    private Drawable createLetterAvatar() {
+        int size = Math.round(AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(isWeixin() ? WEIXIN_COLOR : QQ_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * 0.45f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes a baseline, so shift it to centre the glyph vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(getAvatarLetter(), center, baseline, paint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    private String getAvatarLetter() {
+        String text = name == null ? "" : name.trim();
+        if (text.isEmpty()) {
+            text = getPlatformLabel();
+        }
+        // A whole code point is taken, so a name that starts with an emoji is not cut in half.
+        int first = Character.toUpperCase(text.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
     @OnClick({R.id.lly_back, R.id.btn_go_bang, R.id.btn_go_reg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
